The parser repeats the same small patterns by hand in many places. Reading a token and failing when it is missing is written out in the serial number check, the object id and the range attribute. Reading a token and treating an empty one as "no value" is written out for numbers, IP addresses, OIDs and string sizes. Rewinding the cursor before reporting a rejected token appears in three methods. Each copy could drift, and the error positions and messages depend on them. I want each rule to live in one place, with every error message, position and builder call unchanged.

The parser reads tokens through `token(kind)`, which returns the longest run of allowed characters and an empty string when nothing matches. Every caller then decides by hand what an empty string means. In `analyze` the serial number does `if (token(NATURAL).length() == 0) throw error(tokenImage[NATURAL])`. `object` does the same with `OID_VALUE` and the `NATURAL` image. The range attribute in `attributes` does it again with `ANY_SYMBOL` and the `INT_VALUE` image. These three copies differ only in the token kind read and the image named in the error.

The "absent means null" side is copied too. In `literal`, the IP and OID cases each keep a local variable and then write `x.length() > 0 ? x : null`. The number case builds a string with a conditional `"-" + token(NATURAL)`, tests whether the result equals `"-"`, and then applies the same length check. `string()` reads its size with `token(NATURAL)` and returns null when it is empty. That is four more copies of one rule.

A third pattern is moving the cursor back before building an error, so the reported column points at the start of a token that was read but then rejected. `type` does `pos -= typeName.length()` before `error(tokenImage[INT_ID])`. `parseLong` does `pos -= value.length()` before the `INT_VALUE` error. `string()` does `pos -= size.length() + 1` before the `STRING_SIZE` error, where the `+ 1` stands for the colon that `expect(":")` has just consumed. All three belong to the same concern as the others: how a token that is missing or wrong turns into a positioned error.

I add three private helpers next to `token`. `optionalToken(kind)` returns the token or null. `requiredToken(kind, expectedKind)` returns the token or throws `error(tokenImage[expectedKind])`. `errorBefore(text, expectedKind)` moves `pos` back by `text.length()` and returns `error(tokenImage[expectedKind])`. The expected kind stays a separate argument because the image named in the error is not always the one for the kind being read. The object id reads `OID_VALUE` but reports `NATURAL`, and the range symbol reads `ANY_SYMBOL` but reports `INT_VALUE`. Deriving the image from the read kind would change those messages, and they have to stay as they are.

Another option is to make `token` itself throw or return null. But the helpers rely on the empty-string contract, and `token` is the primitive they build on, so I leave it alone and only update its comment. That comment currently says callers use the empty result to detect a missing value. After the change it is the two helpers that turn it into null or an error.

Error positions must not move. When `token` finds nothing it consumes nothing, so `requiredToken` calls `error` with the cursor where the inline checks had it. `error` looks at `peek()` at that position, so the "Encountered" character, the line and column, and the choice between ParseException and TokenMgrError all stay the same. Take "8:version1\n{1.3 {2 {5:Integer=1}}}" with the serial number missing. Today the serial check sees `{` at line 2, column 1 and returns "Encountered "{" at line 2, column 1." followed by the NATURAL image. With `requiredToken(NATURAL, NATURAL)` the cursor is the same and so is the message.

The number case needs the most care. Today a lone `-` is consumed by `skip('-')`, `token(NATURAL)` reads nothing, `number` becomes `"-"`, and the error is built with the cursor just after the minus. In the new form `if (skip('-')) return "-" + requiredToken(NATURAL, NATURAL)`, the cursor is also just after the minus when the error is built. For "{5:Integer=-x}" both versions report the `x` with the NATURAL image. Without a minus, `optionalToken(NATURAL)` returns null when no digits follow, which is what `number.length() > 0 ? number : null` gave. For "{5:Integer=42}" both forms return "42".

For the rewinds, the lengths passed to `errorBefore` must match what is subtracted today. In `type` and `parseLong` the text is the same string whose length is used now. Both come from `word` or `token`, which decode ASCII one character per byte, so the character length still equals the byte distance. In `string()` I pass `size + ":"`, whose length is `size.length() + 1`, the same as the current arithmetic. Take a size of "99999999999:". `Integer.parseInt` fails after `expect(":")` has consumed twelve bytes in total. The cursor moves back twelve to the first digit, and the STRING_SIZE error reports that digit as before. `errorBefore` returns the exception rather than throwing it, as `error` does, so each call site still reads `throw errorBefore(...)`. If `error` throws a TokenMgrError itself, that happens after the rewind, as it does now.

In `string()` the empty-size check becomes `optionalToken(NATURAL)` followed by a null test. Nothing is consumed when the size is absent, so the host identity loop in `analyze` still sees null and raises the HOST_ID error at the same place. The rewind lies a few lines further down in the same method, so both changes fall in one region.

The comments around the touched code mostly stay true. The note in `type` about stepping the cursor back still describes what happens, now through the helper. So does the note in `parseLong` about stepping back before failing. The comment in `string()` about moving back over the size and its colon still holds. The number comment in `literal` still holds too: a minus without digits is an error, and no digits at all mean no value. The IP comment stays above its now shorter case.

No caller notices anything. `PolicyParserImpl` builds the parser with a builder and a stream and calls `analyze`. The order of builder calls, the values passed to `putLong`, `putString` and `putRow`, and every exception type and message stay as they are. All the helpers are private, and no names other files use are touched.

Tests should pin down the error messages and positions at each converted site. That means a missing serial number, a missing object id, a range attribute missing a symbol, a lone minus in an Integer value and in an Integer table cell, an unknown type name such as "Foo" (the cursor returns to the F), a number past the long range, and a string size too large for an int. Each should produce exactly the message it produces today. Tests should also cover the null paths: "Integer=" with nothing after it and "IpAddress=" and "Oid=" without a value, none of which should reach the builder, and an empty table cell, which should reach `putRow` as null, plus a normal policy whose reported OIDs and values are unchanged.

@@ -95,9 +95,7 @@
         expect("8:version1");
         skipBlanks();
         // The serial number needs at least one digit, and its value is not kept.
-        if (token(NATURAL).length() == 0) {
-            throw error(tokenImage[NATURAL]);
-        }
+        requiredToken(NATURAL, NATURAL);
         skipBlanks();
         // Each host identity is an 'H' or 'h' followed by a length-prefixed string whose text is
         // discarded.
@@ -174,10 +172,7 @@
     private void object(String parentOid) throws ParseException {
         expect("{");
         skipBlanks();
-        String id = token(OID_VALUE);
-        if (id.length() == 0) {
-            throw error(tokenImage[NATURAL]);
-        }
+        String id = requiredToken(OID_VALUE, NATURAL);
         String oid = parentOid.length() == 0 ? id : parentOid + '.' + id;
         skipBlanks();
         if (peek() == ':') {
@@ -299,9 +294,7 @@
             if (attribute.equals("range")) {
                 for (int i = 0; i < 2; i++) {
                     expect(":");
-                    if (token(ANY_SYMBOL).length() == 0) {
-                        throw error(tokenImage[INT_VALUE]);
-                    }
+                    requiredToken(ANY_SYMBOL, INT_VALUE);
                 }
             } else if (attribute.equals("choice")) {
                 // choice values are read as literals of the value's type and then discarded. For a
@@ -346,8 +339,7 @@
             name = name.substring(1);
         }
         // Steps the cursor back by the name's length before the error is built.
-        pos -= typeName.length();
-        throw error(tokenImage[INT_ID]);
+        throw errorBefore(typeName, INT_ID);
     }
 
     /**
@@ -359,21 +351,18 @@
             case NUMBER_TYPE:
                 // A number may carry one leading '-'. A '-' with no digits is an error, while no
                 // digits at all mean there is no value.
-                String number = skip('-') ? "-" + token(NATURAL) : token(NATURAL);
-                if (number.equals("-")) {
-                    throw error(tokenImage[NATURAL]);
+                if (skip('-')) {
+                    return "-" + requiredToken(NATURAL, NATURAL);
                 }
-                return number.length() > 0 ? number : null;
+                return optionalToken(NATURAL);
             case STRING_TYPE:
                 return string();
             case IP_TYPE:
                 // The IP token takes digits, dots, colons and hex letters, so both dotted and
                 // colon-separated addresses are read.
-                String ip = token(IP_VALUE);
-                return ip.length() > 0 ? ip : null;
+                return optionalToken(IP_VALUE);
             case OID_TYPE:
-                String oid = token(OID_VALUE);
-                return oid.length() > 0 ? oid : null;
+                return optionalToken(OID_VALUE);
             default:
                 return null;
         }
@@ -385,8 +374,8 @@
     private String string() throws ParseException {
         // Example: "3:abc" reads the size 3, then the ':', then exactly three bytes; the size
         // counts UTF-8 bytes, not characters.
-        String size = token(NATURAL);
-        if (size.length() == 0) {
+        String size = optionalToken(NATURAL);
+        if (size == null) {
             return null;
         }
         expect(":");
@@ -396,8 +385,7 @@
         } catch (NumberFormatException ex) {
             // A size too large for an int moves the cursor back over the size and its ':', so the
             // error points at the size.
-            pos -= size.length() + 1;
-            throw error(tokenImage[STRING_SIZE]);
+            throw errorBefore(size + ":", STRING_SIZE);
         }
         // A size beyond the remaining bytes puts the cursor at the end, so the lexical error
         // reports the end of data.
@@ -416,8 +404,7 @@
         } catch (NumberFormatException ex) {
             // A value outside the long range, such as twenty nines, fails here, after the cursor
             // steps back by the text's length.
-            pos -= value.length();
-            throw error(tokenImage[INT_VALUE]);
+            throw errorBefore(value, INT_VALUE);
         }
     }
 
@@ -436,11 +423,40 @@
     private String token(int kind) {
         int start = pos;
         // Stops at the first byte not allowed for the kind, so an empty result means no token
-        // here, which callers use to detect a missing value.
+        // here, which optionalToken and requiredToken turn into null or an error.
         while (pos < length && isTokenChar(kind, (char) data[pos])) {
             pos++;
         }
         return new String(data, start, pos - start, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads a token of the given kind, or returns null and consumes nothing if none is written.
+     */
+    private String optionalToken(int kind) {
+        String text = token(kind);
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Reads a token of the given kind; if none is written, the error names the token image of
+     * expectedKind and points at the unmoved cursor.
+     */
+    private String requiredToken(int kind, int expectedKind) throws ParseException {
+        String text = token(kind);
+        if (text.length() == 0) {
+            throw error(tokenImage[expectedKind]);
+        }
+        return text;
+    }
+
+    /**
+     * Steps the cursor back over text just read, so the error points at its start, and builds the
+     * error naming the token image of expectedKind.
+     */
+    private ParseException errorBefore(String text, int expectedKind) {
+        pos -= text.length();
+        return error(tokenImage[expectedKind]);
     }
 
     private static boolean isTokenChar(int kind, char c) {
